The inbox list shows messages in whatever order the record store's enumeration yields. That order is not defined, so a newly received message can end up anywhere in the list, and the order may differ from one device to another. Users expect the newest message at the top. Add an option to list the inbox newest first. The default must stay as it is today, so nothing changes unless the option is switched on. Selecting, opening or deleting a list entry must still act on the right message.

Today `ListRecord` opens an enumeration with no filter, no comparator and no tracking of changes. As it walks that enumeration it appends each record to the inbox list and stores the record id in `messageIdArray[i]`, starting at slot 1. The comment above the enumeration already says the order is simply what the enumeration yields. The MIDP record store makes no promise about that order, so the inbox has no defined ordering at all. A message that just arrived may land first, last or in the middle.

The rest of the program relies on `messageIdArray` matching the list. The main MIDlet maps a selection to a record with `messageIdArray[listInbox.getSelectedIndex() + 1]`, and it uses that for opening the detail view, deleting and marking a message read. Any reordering therefore has to reorder the ids and the appended list entries together. Slot n of the array must keep describing list entry n - 1.

The first tool the code suggests is the comparator argument of `enumerateRecords`. A `RecordComparator` only sees record bytes, though, never record ids. The stored string is a flag, the sender address, a second field and the text. That second field comes from the MIDlet's message info, and I cannot count on it being a sortable timestamp. Record ids are a better key. The store gives them out in increasing order on each `addRecord` and does not reuse them after a delete, so a higher id means a message stored later. Sorting by id is exact, and it does not depend on parsing a field whose format is not fixed.

So I split the loop in two. The first pass only collects ids into `messageIdArray[1..i]`, using the same `i++` before assignment that the existing comment describes. If the new public flag `newestFirst` is set, those slots are sorted in descending order. The second pass goes over slots 1 to i and appends the entries exactly as before: a leading '1' gets the new-message icon, anything else gets the plain icon, and the label is the text from index 1 up to the first ';'. Because both the list and the array come from the same sorted slots, the selection mapping stays correct.

The sort is a small private insertion sort over slots 1 to count, and it leaves slot 0 alone. An inbox on a phone is small, so a quadratic sort costs nothing here and pulls in no extra classes. It also avoids `java.util.Arrays`, which CLDC does not have. With count 0 or 1 the outer loop does not run, so an empty store or a single message passes through untouched. `addListInbox` only calls `ListRecord` when there are records anyway.

The flag is a public field that defaults to false. That matches how the class already exposes `msgId` and `messageIdArray`, and it keeps the current behaviour for every caller that never touches the flag. I do not reload the list when the flag changes. `addListInbox` appends without clearing the list, and clearing belongs to the MIDlet, so reloading from here could show entries twice. The new order takes effect on the next `addListInbox`, which already runs after every delete.

Some examples. Suppose a store holds ids 1, 2 and 3, and the enumeration happens to yield 3, 1, 2. Today the list shows the senders in that order and `messageIdArray` is {0, 3, 1, 2}. With `newestFirst` false the result is the same. With it true the array becomes {0, 3, 2, 1} and the list follows. Selecting index 1 then gives `messageIdArray[2]`, which is id 2, the middle entry as displayed. If id 2 is deleted and the list rebuilt, the ids left are 1 and 3, and newest first gives {0, 3, 1}.

One ordering difference comes with the split. Previously, if `getRecord` threw partway through, the earlier entries had been appended and only their ids recorded. Now every id is recorded before any entry is appended. The catch block still shows the same alert and switches to the menu, so the user sees nothing different. The array sizing is unchanged, with `numberOfMessages + 1` slots, so the bound on the collecting loop is the same as the old loop's.

The file's header comment and the comment on `messageIdArray` need a line each about the option. The enumeration comment also has to say that the ids are collected first so that they can be reordered. Otherwise it would claim the list always follows the enumeration order, which is no longer true once the flag is on.

A test should fill a store in a known sequence and set `newestFirst`. It should then check that `messageIdArray` holds strictly descending ids from slot 1 and that slot 0 is still 0. It should also check that the n-th appended label belongs to the record in slot n. A second case, with the flag off, should confirm that the ids come out in the order `nextRecordId` returns them, and a third should cover a store with one record.

@@ -3,7 +3,8 @@
  * and detail form. Each record is a string whose first character is a flag, followed by the sender
  * address up to the first ';' and a second field up to the next ';'. addListInbox, DeleteRecord
  * and DetailMessage reopen the store before use, while ListRecord and AddRecord expect it to be
- * open already. Store errors are turned into alerts shown through main.
+ * open already. Store errors are turned into alerts shown through main. The inbox list follows the
+ * store's enumeration order unless newestFirst is set, which lists it by descending record id.
  */
 package ESMS;
 
@@ -23,9 +24,15 @@
   RecordStore recordstore = null;
   public RecordEnumeration recordEnumeration;
   /**
-   * Holds record ids in list order, starting at index 1; slot 0 is never filled.
+   * Holds record ids in list order, starting at index 1; slot 0 is never filled. When newestFirst
+   * is set the ids are sorted in descending order before the list is filled.
    */
   public int[] messageIdArray;
+  /**
+   * When true, ListRecord shows the newest message first. Record ids grow with each addRecord, so
+   * this sorts by descending id. When false the enumeration order is kept.
+   */
+  public boolean newestFirst = false;
 
   private int numberOfMessages;
   public int msgId;
@@ -100,15 +107,24 @@
       // slots 1, 2 and 3.
       messageIdArray = new int[numberOfMessages + 1];
       // With no filter, no comparator and no tracking of later changes, records come in whatever
-      // order the enumeration yields.
+      // order the enumeration yields. The ids are collected first so they can be reordered before
+      // the list is filled.
       recordEnumeration = recordstore.enumerateRecords(null, null, false);
       int i = 0;
 
       while (recordEnumeration.hasNextElement()) {
         i++;
-        int id = recordEnumeration.nextRecordId();
+        messageIdArray[i] = recordEnumeration.nextRecordId();
+      }
+
+      if (newestFirst) {
+        sortIdsDescending(messageIdArray, i);
+      }
+
+      String pesanbaru = "1";
+      for (int n = 1; n <= i; n++) {
+        int id = messageIdArray[n];
         String msg = new String(recordstore.getRecord(id));
-        String pesanbaru = "1";
         // A leading '1' marks a new message and gets the new-message icon; any other flag gets the
         // plain icon.
         if (msg.substring(0, 1).equals(pesanbaru)) {
@@ -116,12 +132,26 @@
         } else {
           main.listInboxAppend(msg.substring(1, msg.indexOf(";")), main.getImageSMS());
         }
-
-        messageIdArray[i] = id;
       }
     } catch (RecordStoreException rse) {
       main.setAlert("Kesalahan", "List pesan tidak dapat ditampilkan", null, AlertType.ERROR);
       main.switchDisplayable(main.getAlert(), main.getListMenu());
+    }
+  }
+
+  /**
+   * Insertion sort over slots 1..count, highest id first; slot 0 stays untouched. The inbox is
+   * small, so a simple sort is enough here.
+   */
+  private void sortIdsDescending(int[] ids, int count) {
+    for (int a = 2; a <= count; a++) {
+      int key = ids[a];
+      int b = a - 1;
+      while (b >= 1 && ids[b] < key) {
+        ids[b + 1] = ids[b];
+        b--;
+      }
+      ids[b + 1] = key;
     }
   }
 
